When code calls the password agent through Java reflection, the caller description handed to the server manager and recorded in usage tracking names a class of the reflection machinery, not the code that made the call. On some runtimes that name even changes after repeated calls, so one caller shows up under several names.

For reflective calls, the description and the tracking detail should name the code that started the call. Direct calls must be described exactly as today, and a call whose caller cannot be determined must still be tracked and answered as it is now.

The caller description comes from a fixed position in the stack trace. `getCallerInfo` takes the current thread's trace and builds its text from `trace[3]`: class name, method name, file name and line number. Index 2 is the public agent method and index 3 is whatever invoked it. For an ordinary Java call that is the right frame. The same text then goes to two places: it is returned, to be passed on to the `ServerManager`, and it is appended to the tracking detail after the method name and an `@`.

The fixed index fails once the agent is invoked with `Method.invoke`. The frame directly above the public method then belongs to the runtime's reflection code, and the code that wanted the password operation sits several frames further up. Nothing in the present lines looks beyond index 3, so the description is well formed but useless for finding out who uses the agent.

Take a class `com.example.Importer` whose `run` method reflectively calls `encryptPassword` from line 42 of `Importer.java`. On a Java 8 runtime an early call has `sun.reflect.NativeMethodAccessorImpl.invoke0` at index 3, so the description today is `sun.reflect.NativeMethodAccessorImpl.invoke0(NativeMethodAccessorImpl.java:-2)`. After enough calls through the same `Method`, that runtime switches to a generated accessor, and the text becomes something like `sun.reflect.GeneratedMethodAccessor17.invoke(null:-1)`, where the number depends on what else has used reflection. With the new search both cases give `com.example.Importer.run(Importer.java:42)`, and the tracking detail is `encryptPassword@` followed by that text.

If the same `run` method calls the agent directly, index 3 is already the `Importer` frame. The search starts there, accepts it at once and yields the text that is built today. The format of the string stays as it is too, because only the frame it reads from changes. That matters in case recorded tracking details are grouped by this text, which is probably so.

I recognise reflection frames by class name prefix: `java.lang.reflect.`, `java.lang.invoke.`, `sun.reflect.` and `jdk.internal.reflect.`. The third covers older runtimes and the fourth newer ones, while `java.lang.invoke.` covers method handles called through `invokeWithArguments`. The trailing dot keeps a package that merely starts with the same letters from matching. Raising the fixed index instead would not work, because the number of reflection frames differs between runtimes and even between early and later calls on one runtime. It would also break every direct call.

The search needs a defined answer when every frame from index 3 upward is a reflection frame. That is unlikely, but then I fall back to index 3, which is what is used now, so a call that has a name today never loses it. The branch for a trace with fewer than four frames stays in front of the search and keeps returning `<unknown>` with a hit that carries no detail. The search therefore always has an element at index 3 to return.

The trace must still be taken inside `getCallerInfo` itself, since the position of the public method depends on that. The new helpers only receive the finished array or a single frame from it, so they do not shift any index. The comment in `isPasswordEncryptionEnabled` says that the caller is at index 3, which is no longer always true, so it has to say that the search for the caller starts there. The comment above `getCallerInfo` and the class descriptions need the same correction.

There is a limit that I accept. If the agent is wrapped in a dynamic proxy, the first frame outside the reflection packages is the invocation handler, and that class will be named. This is still application code and more useful than an accessor class, whereas guessing which handlers to skip would be arbitrary. Two brokers create this agent and pass themselves in; they need no adjustment, because the prefixes are a fixed constant and nothing new has to be supplied. It still has to be checked that the `ServerManager` treats the caller text only as information.

A test should call an agent method directly and through `Method.invoke`, with a stand-in manager that captures the caller text, and expect the test's own class and method in both cases. Repeating the reflective call some twenty times through one `Method` pins down the switch to a generated accessor on runtimes that have it. The tracking detail should be checked as well, so that the part before the `@` remains the name of the agent method.

@@ -1,7 +1,8 @@
 /*
  * Implements PasswordAgent by passing every request to the ServerManager, fetched from the manager
  * provider on each call, together with a caller description. Each public method builds that
- * description through getCallerInfo, which also records one usage tracking hit per call.
+ * description through getCallerInfo, which looks past reflection frames for the calling code and
+ * also records one usage tracking hit per call.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -15,9 +16,19 @@
 
 /**
  * Implementation of the {@link PasswordAgent}. This class forwards all requests to the
- * server manager and tracks the usage of this agent.
+ * server manager and tracks the usage of this agent. A call that arrives through Java
+ * reflection is attributed to the code that started the reflective call.
  */
 public class PasswordAgentImpl implements PasswordAgent {
+
+	// Class name prefixes of the frames that the Java runtime puts between a reflective caller and
+	// the called method. Which of them occur, and how many, depends on the runtime version.
+	private static final String[] REFLECTION_PREFIXES = {
+		"java.lang.reflect.",
+		"java.lang.invoke.",
+		"sun.reflect.",
+		"jdk.internal.reflect."
+	};
 
 	private final SpecialistsBroker _broker;
 	private final ManagerProvider _managerProvider;
@@ -30,8 +41,8 @@
 	@Override
 	public boolean isPasswordEncryptionEnabled() {
 		// getCallerInfo is called directly inside the public method, which keeps that method at
-		// stack index 2 and its caller at index 3; calling it through another helper would shift
-		// both.
+		// stack index 2 and lets the search for its caller start at index 3; calling it through
+		// another helper would shift both.
 		return _managerProvider.getManager(ServerManager.class).isPasswordEncryptionEnabled(getCallerInfo());
 	}
 
@@ -60,7 +71,29 @@
 		return _managerProvider.getManager(ServerManager.class).decryptPassword(getCallerInfo(), usage, encryptedPassword);
 	}
 
-	// Describes the external caller of the public agent method (stack index 3) and tracks the usage
+	// Returns the index of the first frame from stack index 3 on that is not a reflection frame. If
+	// there is none, index 3 itself is returned. The trace must have at least four frames.
+	private static int findCallerIndex(final StackTraceElement[] trace) {
+		for (int i = 3; i < trace.length; i++) {
+			if (!isReflectionFrame(trace[i])) {
+				return i;
+			}
+		}
+		return 3;
+	}
+
+	private static boolean isReflectionFrame(final StackTraceElement frame) {
+		final String className = frame.getClassName();
+		for (final String prefix : REFLECTION_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Describes the external caller of the public agent method (stack index 3, or the first frame
+	// above it that is not part of a reflective call) and tracks the usage
 	private String getCallerInfo(){
 		final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		// With fewer than four frames the caller cannot be named, and the tracking hit carries no
@@ -69,7 +102,8 @@
 			TrackingUtil.track(_broker, UsageTrackingPoint.PASSWORD_AGENT_USAGE, HitCategory.API);
 			return "<unknown>";
 		} else {
-			final String caller = trace[3].getClassName() + '.' + trace[3].getMethodName() + '(' + trace[3].getFileName() + ':' + trace[3].getLineNumber() + ')';
+			final StackTraceElement frame = trace[findCallerIndex(trace)];
+			final String caller = frame.getClassName() + '.' + frame.getMethodName() + '(' + frame.getFileName() + ':' + frame.getLineNumber() + ')';
 			TrackingUtil.track(_broker, UsageTrackingPoint.PASSWORD_AGENT_USAGE, HitCategory.API, trace[2].getMethodName() + '@' + caller);
 			return caller;
 		}
